The video detail screen's comment list has no end and no reliable way to show a freshly posted comment. When the server runs out of comments, pull-up keeps asking for ever higher page numbers that return nothing, and the footer never says there is nothing more. After posting, the list is reloaded only if the pull-to-refresh layout happens to be idle, so a comment posted while a load is running never shows up. Comment paging should stop at the end of the data and resume after the next full reload. A posted comment should always appear. A late answer from an older request must never overwrite the list.

Right now the comment list is driven by one `page` field and by the state of the refresh layout. The refresh listener sets `page = 1` and calls `getComment()`. The load-more listener does `page++` and then calls `getComment()`. The success callback decides between replacing and appending by asking `refreshLayout.isRefreshing()`: if the layout is refreshing, it clears `comments`; otherwise it appends. The failure callback lowers `page` again, but only when the layout is loading.

The first gap is the end of the data. When a load-more answer comes back with an empty `result.data`, the callback stops the indicator, adds nothing and notifies the adapter. The raised page number stays. Say two pages are on screen and `page` is 2. The next pull-up asks for page 3, which is empty, and `page` stays 3. The pull after that asks for page 4, then 5, and so on. Every pull fires a request for a page that does not exist, and the footer never tells the user the list is complete. If comments later reach page 3 on the server, the counter has already skipped past it.

The second gap is in `commment()`. After a successful post it raises the count and calls `refreshLayout.autoRefresh()`, ignoring the result. SmartRefreshLayout probably only starts an automatic refresh from an idle state and returns false otherwise. So if the user posts while a pull-up is loading page 3, nothing reloads page 1, and the new comment is missing from the list even though the count says 13 instead of 12. I can't simply call `getComment()` directly as the code stands. A direct call doesn't put the layout into the refreshing state, so the success callback would treat the page-1 answer as an append and the list would show page 1 twice.

Both gaps have the same root. The outcome of a request is inferred from the layout's state and a shared counter that moves before the answer arrives, instead of from the request itself. I want each request to carry its own page number. `getComment` gains an `int` parameter, captured as `requestPage`. The refresh listener asks for page 1, and the load-more listener asks for `page + 1`. Page 1 replaces the list, and any later page appends. `page` becomes the number of the last page actually shown. It changes only when an answer is applied: page 1 sets it back to 1, and a non-empty later page sets it to that page. A failed or empty load-more therefore leaves it untouched, and the decrement in the failure path goes away.

For the end of the data, an empty answer is the only signal I can rely on. The wrapper carries `data`, and I don't want to guess a page size or a total the server may not send. Treating a short page as the last one would need that size, so I stick to "empty means nothing more". On an empty page the running indicator is finished with the no-more-data variant: `finishRefreshWithNoMoreData` or `finishLoadMoreWithNoMoreData`. After that, `setNoMoreData(!hasData)` is called unconditionally. A page-1 reload started directly has no indicator to finish, so its footer state still has to match the page. A non-empty page-1 answer therefore re-enables load-more, so pulling down after the end re-opens paging.

Redoing the example under the new lines: with two pages shown, `page` is 2. Pull-up requests page 3, which comes back empty. The footer switches to no-more-data, and `page` stays 2. Further pull-ups no longer fire requests. A later pull-down requests page 1, and a non-empty answer clears the list, refills it, sets `page` to 1 and clears the no-more-data state. The next pull-up asks for page 2 again.

Once a page-1 reload can start while a load-more is still in flight, two answers can race. If the page-3 answer lands after the page-1 answer, appending it would give a list of page 1 followed by page 3. So every request takes a number from a new private counter, `commentRequestSeq`. Both callbacks return early when their number is no longer the newest, just like the existing early return for a missing `refreshLayout`. The stale answer touches neither the list, nor `page`, nor the indicators. The newest request always stops whichever indicator is running. Its success and failure paths both check `isRefreshing()` and `isLoading()`, so a spinner left by the superseded request is stopped as well.

With that in place, `commment()` can check what `autoRefresh()` returns. If the layout refuses to start, it calls a no-argument `getComment()` that reloads page 1. Take the user who posts while page 3 is loading. `autoRefresh()` returns false, and page 1 is requested with a newer number. If page 1 answers first, it replaces the list, sets `page` to 1 and finishes the load-more spinner, and the page-3 answer is dropped later. If page 3 answers first, it is dropped, the spinner keeps going a moment longer, and the page-1 answer then finishes it. Either way the new comment is on screen.

I keep a no-argument `getComment()` rather than removing the name. It now means "reload from page 1", which is the only thing the remaining call site wants. The method is package-private, so outside callers are unlikely. Any in-package caller would still get a full reload instead of the old layout-dependent mix.

I considered keeping the layout-state test and just adding an "empty means stop" branch. That fixes the endless pull-up, but it leaves the posting case broken, because a direct reload still looks like an append. I also considered cancelling the in-flight request. Nothing in this class holds a handle to a running request from `Api.getApi().post`, so dropping stale answers by number is the approach that fits what is already here.

On failure, the new code leaves the comments, `page` and the footer state as they were and only stops the indicators. A failed refresh keeps the old list, as before. A failed load-more requests the same page again on the next pull, because `page` was never raised. That was the intent of the old decrement, which only worked through the counter. `onCompleted` still dismisses the progress dialog for every request, stale or not, which is harmless.

Some comments now describe the old mechanics and have to be mended. `start()` says the refresh listener "resets page to 1", the load-more listener explains the raise-and-roll-back scheme, the `page` javadoc calls it a shared counter, and the posting callback says `autoRefresh` reloads page 1. The class header and the `initAllview` javadoc should mention that paging stops at an empty page. The comment inside the refresh listener about not clearing early stays true.

Some edge cases to note. An empty first page, meaning a video with no comments, clears the list and puts the footer straight into no-more-data, so pulling up on an empty list does nothing. Because `setNoMoreData(!hasData)` runs after the finish calls, the state matches the page even when the library applies its own no-more-data flag from the finish call. The server request itself is unchanged: `video_id` and `page` are sent as strings, just as today.

A test should check four things. First, after an empty load-more the page counter has not moved and the next pull-up sends no request. Second, a non-empty page 1 re-enables loading. Third, a post made while load-more is running ends with page 1 shown exactly once and the posted comment present, whatever order the two answers arrive in. Fourth, a failed load-more asks for the same page number on the next pull.

@@ -1,8 +1,9 @@
 /*
  * Shows one video's detail screen. The id passed in the launching intent drives a detail request,
  * and its result fills the player, title, synopsis, collect icon, recommended videos and cast
- * list. Comments are loaded page by page through a pull-to-refresh layout, and an express ad is
- * rendered into its own container. start() fires the detail request, a comment refresh and the ad
+ * list. Comments are loaded page by page through a pull-to-refresh layout until a page comes back
+ * empty, and an express ad is rendered into its own container. start() fires the detail request,
+ * a comment refresh and the ad
  * request together, so their callbacks can arrive in any order. Collect and share do nothing until
  * the detail result is stored in apiVideo. Player pause, resume, rotation and release follow the
  * activity lifecycle.
@@ -204,8 +205,7 @@
     protected void start() {
         getDetail();
         // autoRefresh triggers the onRefresh listener registered in initAllview. That listener
-        // resets page to 1 and calls getComment, so the first comment page loads without a
-        // separate call.
+        // asks getComment for page 1, so the first comment page loads without a separate call.
         refreshLayout.autoRefresh();
         initAD(rlAd);
     }
@@ -310,7 +310,8 @@
     /**
      * Builds three lists: recommended videos and cast scroll horizontally with spacing
      * decorations, and comments scroll vertically. It also wires the refresh layout so pull-down
-     * reloads page 1 and pull-up requests the next page.
+     * reloads page 1 and pull-up requests the next page, until an empty page switches the footer
+     * to its no-more-data state.
      */
     void initAllview() {
         //推荐列表
@@ -340,18 +341,17 @@
                 // The old comments are not cleared here. getComment clears them only when the
                 // page-1 response succeeds, so the current list stays visible while the refresh is
                 // in flight.
-                page = 1;
-                getComment();
+                getComment(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page number is raised before the request. getComment's failure path lowers
-                // it again, so a failed load-more retries the same page. For example, page 2
-                // becomes 3, the request fails, and it returns to 2.
-                page++;
-                getComment();
+                // Asks for the page after the last one shown. page is only raised when that page
+                // arrives with comments, so a failed or empty load-more leaves it where it was.
+                // For example, with page 2 shown, page 3 is requested; if it fails, the next
+                // pull-up asks for page 3 again.
+                getComment(page + 1);
             }
         });
     }
@@ -446,59 +446,93 @@
     }
 
     /**
-     * One-based comment page number, shared by the refresh and load-more listeners and by
-     * getComment's callbacks.
+     * One-based number of the last comment page whose comments are on screen. The refresh
+     * listener asks for page 1 and the load-more listener for the page after this one. It only
+     * changes when a response is applied: page 1 sets it back to 1 and a non-empty later page
+     * raises it, so a failed or empty load-more leaves it where it was.
      */
     int page = 1;
-
-    /**
-     * Requests one page of comments for the current id and page. The state of the refresh layout
-     * decides whether the result replaces the list or is appended to it.
+    /**
+     * Numbers the comment requests. Each response compares the number it was sent with against
+     * this field and is dropped when a newer request has started since, for example a page-1
+     * reload issued after posting while a load-more was still running.
+     */
+    private int commentRequestSeq;
+
+    /**
+     * Reloads the comment list from its first page. The shown comments are replaced once the
+     * answer arrives.
      */
     void getComment() {
+        getComment(1);
+    }
+
+    /**
+     * Requests one page of comments for the current id. The requested page, not the state of the
+     * refresh layout, decides the outcome: page 1 replaces the list and re-enables load-more, any
+     * later page is appended, and an empty page puts the footer into its no-more-data state.
+     */
+    void getComment(final int requestPage) {
+        final int seq = ++commentRequestSeq;
         ArrayMap map = new ArrayMap<>();
         map.put("video_id", id);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         Api.getApi().post(Constants.API_HOST + Constants.VIDEO_COMMENT, activity, map, new RequestHandler<ApiCommentWrapper>(ApiCommentWrapper.class) {
             @Override
             public void onSuccess(ApiCommentWrapper result) {
                 // Stops early if the bound layout is no longer there when the response arrives, so
-                // the refresh state below is never touched.
-                if (refreshLayout == null) {
+                // the refresh state below is never touched. A response to an older request is
+                // ignored as well; the newest request stops the indicators and fills the list.
+                if (refreshLayout == null || seq != commentRequestSeq) {
                     return;
                 }
-                // A refreshing layout means this is a page-1 response, so old comments are dropped
-                // before the new ones are added. A load-more response only appends. For example,
-                // 20 shown plus a 10-item second page gives 30.
+                boolean hasData = ListUtils.isNotEmpty(result.data);
+                // Whichever indicator is running is stopped. An empty page stops it in the
+                // no-more-data state, so pull-up stops asking for pages that do not exist.
                 if (refreshLayout.isRefreshing()) {
+                    if (hasData) {
+                        refreshLayout.finishRefresh();
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
+                }
+                if (refreshLayout.isLoading()) {
+                    if (hasData) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
+                // A page-1 reload started directly runs without an indicator, so the
+                // no-more-data state is also set here to match this page.
+                refreshLayout.setNoMoreData(!hasData);
+                // Page 1 drops the old comments before adding the new ones; later pages only
+                // append. For example, 20 shown plus a 10-item second page gives 30.
+                if (requestPage == 1) {
                     comments.clear();
+                    page = 1;
+                }
+                if (hasData) {
+                    comments.addAll(result.data);
+                    page = requestPage;
+                }
+                videoCommentAdapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onFailed(int code, String msg, String data) {
+                super.onFailed(code, msg, data);
+                if (refreshLayout == null || seq != commentRequestSeq) {
+                    return;
+                }
+                // On a failure the shown comments and page stay as they were: a failed refresh
+                // keeps the previous list, and a failed load-more asks for the same page again on
+                // the next pull-up.
+                if (refreshLayout.isRefreshing()) {
                     refreshLayout.finishRefresh();
                 }
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadMore();
-                }
-                // An empty page adds nothing, but the indicators above have already been stopped,
-                // so the layout never stays spinning.
-                if (ListUtils.isNotEmpty(result.data)) {
-                    comments.addAll(result.data);
-                }
-                videoCommentAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onFailed(int code, String msg, String data) {
-                super.onFailed(code, msg, data);
-                if (refreshLayout == null) {
-                    return;
-                }
-                // On a failed refresh the previous comments stay on screen. Only a failed
-                // load-more rolls back the page counter.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                if (refreshLayout.isLoading()) {
-                    refreshLayout.finishLoadMore();
-                    page--;
                 }
             }
 
@@ -536,14 +570,19 @@
             @Override
             public void onSuccess(Object result, String msg) {
                 // The count is raised locally once the detail has loaded, e.g. 12 becomes 13, and
-                // autoRefresh reloads page 1 so the new comment shows in the list.
+                // page 1 is reloaded so the new comment shows in the list.
                 if (apiVideo != null) {
                     apiVideo.setComment_num(apiVideo.getComment_num() + 1);
                     tvCommentNum.setText("评论 (" + apiVideo.getComment_num() + ")");
                 }
                 etComment.setText("");
                 showToast(msg);
-                refreshLayout.autoRefresh();
+                // autoRefresh only starts from an idle layout. While a pull-down or pull-up is still
+                // running it returns false, so page 1 is requested directly; that request is the
+                // newest, and the response of the one already running is ignored.
+                if (!refreshLayout.autoRefresh()) {
+                    getComment();
+                }
             }
 
             @Override
